Once the user steps away from the day the details page was opened with, using the arrows or by swiping, there is no quick way back. They have to step back one day at a time, waiting for a request on each step. The start day should be one tap away: tapping the date label should reload the day the page was opened with. It should do nothing when that day is already on screen or before any day has loaded. This matters most after a long run of swipes through a busy training history.

Today the page keeps the day it was opened with in `date`, read from the intent extra "date". It shows it in `mTvDate` and uses it for the first request only. After that, navigation lives entirely in `model`. The arrow cases in `onClick` and the swipe handling in `doMove` call `setLeftStateImageButton` or `setRightStateImageButton`. Those methods hide the current markers and request `model.getPreDay()` or `model.getNextDay()`. Nothing ever asks for `date` again, and `mTvDate` has no click listener, so a tap on the label never reaches `onClick`. A user who swipes five days back has to make five separate trips forward to see the start day again.

The wanted behaviour is small. A tap on the date label goes straight back to the start day. I hang it on the label because the label already names the day, so it needs no new layout and no new string resource. It also reuses the click routing this activity already has: `InitView` registers views with `this`, and `onClick` switches on the id. Registering `mTvDate` there and adding a `R.id.tv_date` case keeps it in the same style as the arrows.

The harder part is deciding when a tap should do anything, and for that the page needs to know which day is actually on screen. The model gives me the neighbouring days but nothing I can rely on for its own day. The label cannot serve either, because the arrow taps and swipes change the label before the response arrives. That happens in the arrow cases and in `doMove`. `success` can also ignore a response whose match list is empty, so the label may name a day whose data never loaded.

So I track two strings. `requestedDate` is the day of the latest request sent. `shownDate` is the day whose data `setData` last filled in. Every place that calls `http.adviceOfDaySta` sets `requestedDate` just before the call: the first request in `initView`, the two step methods and the new jump. `success` copies it into `shownDate` only in the branch that replaces `model` and calls `setData`. A rejected response therefore leaves `shownDate` naming the day still on screen, which is exactly what `model` describes.

I considered reading the start day back from the label, or comparing `date` with the label text. Both go wrong in the case above: swipe to a day with no matches, and the label names that day while the data is still yesterday's. A tap should then still reload the start day if yesterday is not the start day. Comparing against `shownDate` gets that right.

The jump does the same work as a step, but with a fixed target. It returns early when `date` is empty, when `shownDate` is null, when `date.equals(shownDate)`, or when there is no signed-in user with a non-zero id. Otherwise it puts `date` in the label and hides the speed-level and advised-pounds markers of the current `model`, using the same `getLevel() - 1` and `getPounds() - 20` indexes as the step methods. Then it shows the progress dialog with the same message as `initView` and requests `date`. The `shownDate` null check also guards the marker hiding. `shownDate` is only set in the branch of `success` that replaces `model`, so `model.getDaySta()` is a real response's value and not the fresh `AdviceOfDaySta` built in `initView`.

I leave out the slide animation. The step methods choose `left_in` or `right_in` from the direction of travel. For the jump, the start day may lie on either side of the shown day, and I do not want to assume a date format in order to compare them.

The arrows need no special handling. `setData` already sets both arrow visibilities from the new model's `getPreDay()` and `getNextDay()` through `setDateVisible`, so a successful jump leaves them right for the start day. If the jump request fails, the callbacks close the dialog and toast as they do now. The markers stay hidden and the label names the start day, exactly as happens after a failed arrow step, so I keep that behaviour consistent rather than special-casing it here.

One limitation is worth noting. Responses come back through `success` with no date attached, and `requestedDate` holds only the latest request. If a user fires two requests quickly, the responses could probably arrive out of order, and `shownDate` would then name the later request's day over the earlier response's data. The existing step methods already trust arrival order in the same way, since they overwrite `model` with whatever arrives last. I accept that rather than adding request bookkeeping this screen does not otherwise have.

Take an example where the page opens with a day D, loads it, and the user swipes right twice. Each swipe takes `model.getPreDay()`, so the page moves to D−1 and then D−2. Under the present code, tapping the label does nothing and the page stays on D−2. With the new lines, `shownDate` is D−2, which differs from D. The tap hides D−2's markers, sets the label to D and requests D. When the response with matches arrives, `model` and `shownDate` both become D. A second tap then returns immediately, because `date.equals(shownDate)`.

A second example: the page opens on D but D's response has an empty match list. `success` ignores it, `shownDate` stays null, and a tap does nothing. That is correct, because there is no loaded model to take markers from and the label already names the start day.

The class header comment says every navigation path depends on `model`, which stops being true, so I mention the label tap there. I also record the update of `shownDate` at the point in `success` where it happens. A test should pin several things down. After the first successful response, a tap sends no request. After a step and a successful response, a tap requests exactly the intent's date. After a step whose response has no matches, a tap still requests the start day when the day still on screen is not the start day. A tap before any successful response sends nothing. The arrow and swipe paths must behave exactly as before.

@@ -5,7 +5,8 @@
  * fills the numbers, marks the speed-level and advised-pounds buttons, rebuilds the doughnut and
  * trend charts, and sets the skill rings. Arrow taps and horizontal swipes read the previous or
  * next day from the model field, hide that day's markers and request the new day, so every
- * navigation path depends on that field. Share buttons in a bottom dialog run the image share on a
+ * navigation path depends on that field. A tap on the date label instead requests the day the page
+ * was opened with, unless that day is already on screen. Share buttons in a bottom dialog run the image share on a
  * worker thread, and the share callbacks close the progress dialog.
  */
 package com.solnonia.usense;
@@ -148,6 +149,15 @@
      * replaces it.
      */
     private AdviceOfDaySta model;
+    /**
+     * Day of the most recent request, set just before each call to adviceOfDaySta.
+     */
+    private String requestedDate = null;
+    /**
+     * Day whose data setData last filled in, or null before the first accepted response. Unlike the
+     * label, it does not change until a response is accepted.
+     */
+    private String shownDate = null;
     private ScrollView detailsday_scroll;
 
     @Override
@@ -183,6 +193,7 @@
                 Http http = new Http();
                 // The result returns through success, failure, noNetwork or unknownError on this
                 // activity.
+                requestedDate = date;
                 http.adviceOfDaySta(this, mApp.user.getId(), date, this);
             }
         }
@@ -201,6 +212,7 @@
         detailsday_scroll = (ScrollView) findViewById(R.id.detailsday_scroll);
         mTvDate = (TextView) findViewById(R.id.tv_date);
         mTvDate.setText(date);
+        mTvDate.setOnClickListener(this);
         ivTitleRight = (ImageView) findViewById(R.id.iv_right);
         ivDateLeft = (ImageView) findViewById(R.id.iv_date_left);
         ivDateRight = (ImageView) findViewById(R.id.iv_date_right);
@@ -340,6 +352,9 @@
             case R.id.iv_right:
                 ShareView();
                 break;
+            case R.id.tv_date:
+                backToStartDay();
+                break;
             case R.id.iv_date_left:
                 // On an arrow tap the label switches to the target day at once, before the request
                 // for that day completes.
@@ -432,6 +447,7 @@
         if (mApp.user != null && mApp.user.getId() != 0) {
             if (model.getPreDay() != null) {
                 JGFloatingDialog.showUploading.show();
+                requestedDate = model.getPreDay();
                 Http http = new Http();
                 http.adviceOfDaySta(this, mApp.user.getId(), model.getPreDay(), this);
             }
@@ -465,10 +481,35 @@
         if (mApp.user != null && mApp.user.getId() != 0)
             if (model.getNextDay() != null) {
                 JGFloatingDialog.showUploading.show(getString(R.string.str_in_course_of_get_data));
+                requestedDate = model.getNextDay();
                 Http http = new Http();
                 http.adviceOfDaySta(this, mApp.user.getId(), model.getNextDay(), this);
             }
 
+    }
+
+    /**
+     * Returns to the day the page was opened with. It does nothing when there is no start day, when
+     * no response has been accepted yet, when the start day is already on screen, or without a
+     * signed-in user. Otherwise it puts the start day in the label, hides the current day's markers
+     * and requests the start day; setData then sets both arrows for it.
+     */
+    public void backToStartDay() {
+        if (TextUtils.isEmpty(date) || shownDate == null || date.equals(shownDate)) {
+            return;
+        }
+        if (mApp.user == null || mApp.user.getId() == 0) {
+            return;
+        }
+        mTvDate.setText(date);
+        // shownDate is only set after setData, so model holds a real response here. The level and
+        // pounds ranges from the previous-day path apply here too.
+        mib_speed_level[model.getDaySta().getLevel() - 1].setVisibility(View.INVISIBLE);
+        mib_advice_pounds[model.getDaySta().getPounds() - 20].setVisibility(View.INVISIBLE);
+        JGFloatingDialog.showUploading.show(getString(R.string.str_in_course_of_get_data));
+        requestedDate = date;
+        Http http = new Http();
+        http.adviceOfDaySta(this, mApp.user.getId(), date, this);
     }
 
     /**
@@ -666,6 +707,8 @@
         // values as they were.
         if(result!=null&&result.getMatchList()!=null&&result.getMatchList().size()!=0){
             model = result;
+            // The accepted response belongs to the most recent request.
+            shownDate = requestedDate;
             setData(model);
         }
     }
